Callers choose this receiver's behaviour by passing bare numbers (0, 1, 2). Nothing but a field comment says what each means, so a wrong number quietly selects the wrong handler. Callers should be able to pick a mode by a readable name, and existing numeric calls must keep working.

Today the receiver switches on an int `mode` fixed in the constructor. Case 0 handles the index-download success broadcast. Case 1 unregisters itself and shows the shortcut toast. Every other value falls to the default branch, which flushes the offline tracker queue. The records of that mapping are the javadoc on `mode` and the class header comment. In the program, the container builds `new ActionReceiver(0)`, the shortcut helper registers `new ActionReceiver(1)`, and the shelf screen's connectivity receiver is `new ActionReceiver(2)`. A reader has to cross-check each number against the comment, and a mistyped value compiles without complaint and picks another branch.

I want to give each mode a public name on the class and use those names in the switch, so the case labels and the callers read the same way. The code points to a few approaches. An enum would be cleaner, but it would change the constructor signature and break every existing `new ActionReceiver(int)` call. Separate receiver classes would be a larger restructuring than this need calls for. `public static final int` constants keep the int constructor, still count as compile-time constants in the case labels, and let callers move to the names at their own pace.

The values have to stay exactly 0, 1 and 2, because current callers pass those literals. The default branch must keep catching every other value, so `MODE_CONNECTIVITY` gets no case label of its own; giving it one would change what unexpected values do. The javadoc on `mode` names the constants and keeps the "any other value" wording. The class header comment still speaks of mode 0 and mode 1, which stays true. A test should pin the three constant values and check that a receiver built with `MODE_CONNECTIVITY` and one built with an unlisted value both take the flush path.

For example, `new ActionReceiver(2)` flushes the tracker today and will still do so. `new ActionReceiver(ActionReceiver.MODE_CONNECTIVITY)` behaves identically. `new ActionReceiver(1)` and `new ActionReceiver(ActionReceiver.MODE_SHORTCUT_CREATED)` both unregister and show the toast.

@@ -24,9 +24,19 @@
 import app.util2.AppUtils;
 
 public final class ActionReceiver extends BroadcastReceiver {
+    /** Copies the server index date into the local one on a successful index download. */
+    public static final int MODE_INDEX_DOWNLOAD = 0;
+
+    /** Unregisters itself and shows the add-shortcut toast once the shortcut is created. */
+    public static final int MODE_SHORTCUT_CREATED = 1;
+
+    /** Flushes queued offline tracker hits when the network is available. */
+    public static final int MODE_CONNECTIVITY = 2;
+
     /**
-     * 0 selects the index-download handling, 1 the one-shot shortcut toast, and any other value
-     * the offline-tracker flush.
+     * {@link #MODE_INDEX_DOWNLOAD} selects the index-download handling, {@link #MODE_SHORTCUT_CREATED}
+     * the one-shot shortcut toast, and any other value, such as {@link #MODE_CONNECTIVITY}, the
+     * offline-tracker flush.
      */
     public final int mode;
 
@@ -37,7 +47,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
-            case 0:
+            case MODE_INDEX_DOWNLOAD:
                 ConfigStore configStore = AppContainer.config;
                 String action = intent.getAction();
                 // getClass() throws NullPointerException when the intent carries no action, so a
@@ -57,7 +67,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_SHORTCUT_CREATED:
                 // Unregistering first makes this a one-shot receiver; Android throws
                 // IllegalArgumentException if it was not registered on this context.
                 context.unregisterReceiver(this);
